The lowercase screen name stored for a peer depends on the language the device is set to. Under Turkish, for example, a capital I in a screen name turns into a dotless ı, so the same account gets a different screen_lower value than it does under English, and a row written before a language change no longer matches one written after it. The lowercase name should come out the same for a given screen name on every device. A null screen must still be refused as it is now, and lowercase names that callers supply themselves must be stored untouched.

The constructor derives the lowercase name by calling `toLowerCase()` with no argument on `identity.getScreen()` and hands the result to `setScreenLower`. That form of the call follows the default locale of the process, which on a phone is whatever language the user has picked. For display text that is reasonable. For a column that holds a normalised copy of an account name it is wrong, because the value then depends on something that has nothing to do with the account.

Take the screen name "InfoDesk". Under an English default the present line yields "infodesk". Under a Turkish default the same line yields "ınfodesk", whose first letter is the dotless ı, a different character that an exact string comparison does not treat as equal to i. With the locale fixed to `Locale.ROOT`, both devices yield "infodesk". A name such as "Newsroom", with no capital I, gives "newsroom" under both settings today and continues to do so, which is why the fault is easy to overlook.

The practical damage shows when the language changes on a device that already holds rows. A peer saved under English has "infodesk" in `screen_lower`; saved again under Turkish, it is offered with "ınfodesk". The lowercase name is written even when `baseItemOnly` is set and the screen and network are left out, so it probably also takes part in finding or refreshing the existing row. If so, the refresh misses that row or a second one appears for the same account. I infer that use from the column's purpose, and it still has to be checked in the queries.

I choose `Locale.ROOT` because it states the intent, language-neutral case mapping, and because it agrees with what English and most other defaults already produce. Rows written on the great majority of devices therefore keep the value they would be given today. `Locale.ENGLISH` would give the same strings but would suggest that the names are English. Restricting the mapping to the letters A to Z by hand would leave accented capitals alone, and that would change results for names that are lowered correctly now.

I could put the locale straight into the constructor's call and stop there. I prefer a small public static method, `toScreenLower`, because the rule is only useful if whoever compares against the column follows it too. A caller that fills an empty builder step by step has to supply the lowercase name itself, and a lookup by name needs the identical mapping for its argument. Giving the rule one name beside the setter makes it available to both without asking anyone to remember which locale to pass.

The other tempting option is to normalise inside `setScreenLower`, so that no caller could get it wrong. I leave that setter storing exactly what it receives. The database migration passes a lowercase name of its own next to the screen name, and rewriting it there would alter data being carried over. It would not repair much either: once an I has become ı, lowering the text again does not bring the ordinary i back. The comments on `setScreen` and `setScreenLower` should say plainly that neither one derives or adjusts anything, and point to the method that does.

Null handling needs care, because the constructor relies on a null screen reaching `setScreenLower` and being rejected there, even when `baseItemOnly` skips `setScreen`. The new method returns null for null, so the same `IllegalArgumentException` with the text "screen must not be null" still comes from the same setter. An empty name stays empty. The capital İ with a dot, should it ever occur, maps to i followed by a combining dot under the root locale, just as it does under an English default, so nothing shifts there for most users.

There is one visible consequence. On a device that has been running in Turkish or Azerbaijani, rows already stored may hold the dotless form, while new values will hold the ordinary i. Those older values are not rewritten here, and doing so belongs with the database code, not with something that fills values for one row. Any query that lowers its argument with the device default should move to `toScreenLower` as well; whether such queries exist still has to be checked, and it matters most on exactly those devices.

A test should set the default locale to Turkish, build values from an identity whose screen is "InfoDesk", and expect "infodesk" under `screen_lower`, restoring the previous default afterwards. The same case under English pins down that the two agree. A further case should pass a null screen with `baseItemOnly` set and expect the exception, and one more should give `setScreenLower` a string containing ı and check that it is stored unchanged.

@@ -1,11 +1,15 @@
 /*
  * Fills ContentValues for one peer_table row from an identity and a profile. With baseItemOnly
  * set, the screen and network columns are left out of the values, while screen_lower and the
- * profile columns are always written.
+ * profile columns are always written. The lowercase name is formed by toScreenLower, which gives
+ * the same result under every device language, so a row written under one language setting
+ * still matches after the setting has changed.
  */
 package com.bridatra.touiteur.peers;
 
 import com.bridatra.touiteur.database.RowValues;
+
+import java.util.Locale;
 
 public final class PeerValuesBuilder extends RowValues {
     /**
@@ -19,7 +23,7 @@
             setScreen(identity.getScreen());
         // Runs even when baseItemOnly is set, so a null screen always throws
         // IllegalArgumentException here.
-        setScreenLower(null != identity.getScreen() ? identity.getScreen().toLowerCase() : null);
+        setScreenLower(toScreenLower(identity.getScreen()));
         if (!baseItemOnly)
             setNetwork(identity.getNetwork());
         setName(profile.getName());
@@ -40,6 +44,9 @@
     }
 
     /**
+     * Sets the screen column only. The screen_lower column has to be set separately, with a
+     * value from {@link #toScreenLower(String)}.
+     *
      * @param screen Screen name with capitals
      * @see BasePeer#getScreen()
      */
@@ -51,13 +58,35 @@
     }
 
     /**
-     * Lowercase version of the screen name
+     * Lowercase version of the screen name. The value is stored exactly as given and is not
+     * lowered again here.
+     *
+     * @param screenLower Lowercase screen name, normally formed by
+     *                    {@link #toScreenLower(String)}
      */
     public final PeerValuesBuilder setScreenLower(String screenLower) {
         if (null == screenLower)
             throw new IllegalArgumentException("screen must not be null");
         this.values.put("screen_lower", screenLower);
         return this;
+    }
+
+    /**
+     * Forms the value of the screen_lower column from a screen name.
+     * <p>
+     * The device language is ignored on purpose. Under Turkish rules, for example, a capital I
+     * would become a dotless i, and the same account would get a different value than it
+     * gets under English rules. Code that compares a name with the column should use this
+     * method too.
+     *
+     * @param screen Screen name with capitals, may be null
+     * @return The lowercase name, or null when the screen name is null
+     * @see #setScreenLower(String)
+     */
+    public static String toScreenLower(String screen) {
+        if (null == screen)
+            return null;
+        return screen.toLowerCase(Locale.ROOT);
     }
 
     public final PeerValuesBuilder setNetwork(NetworkType network) {
